In the section chooser, the workstation level drifts away from the choice made above it. Workstations picked under one department or top-level unit can stay checked after switching to another, although they are no longer listed, so confirm hands back stale choices along with the new one. With "all" departments chosen, the list is also wrong: it covers a single unit when all units are chosen, covers every unit when the chosen one has no departments, and can leave out the checked "all" row. The listed workstations and the checked one should always follow the current unit and department.

The selection in this popup lives only in the check flags of the SalesOffice objects, and confirm passes the full lists to OnChooseListener.sure. That makes one rule essential: a row that is no longer shown must not keep its flag. The workstation level breaks this rule in several ways, and some of them come from code that clears flags only on the rows it happens to be showing.

The plainest case is the tap handler on the workstation list. It loops over rightEntitys, the filtered list, checks the tapped position and unchecks the others in that list. A workstation in rightEntity that the filter left out is never touched. Switching departments does not help, because for a real department only workstations carrying its own zorg2 are unchecked; the pick made under the previous department belongs to another zorg2 and survives.

Take workstations W1 with zorg2 A and W2 with zorg2 B. The user chooses department A, taps W1, then chooses department B and taps W2. Today W1 still has its flag, because it is neither in B's filtered list nor matched by B's zorg2, and confirm returns both W1 and W2 checked. With the new behaviour, choosing B clears every workstation first, so W1 is already off, and tapping W2 leaves W2 as the only checked row in the whole list.

The "all" departments branch has the same weakness from the other side. It checks index 0 of the full workstation list but adds a row to the shown list only when its zorg1 equals that of the second shown department. Suppose the workstations are an "all" row without a zorg1, W1 with zorg1 10 and W3 with zorg1 20, and the second shown department has zorg1 10. Today the "all" row is checked but not listed; only W1 appears. Tapping W1 then leaves both flags set. With the change the list holds the "all" row and W1, the "all" row starts checked, and a tap on W1 clears it.

Using the second department as a stand-in for the unit is also what makes the range wrong. When the top-level choice is itself an "all" row, leftChoose shows every department, so the second entry merely belongs to whichever unit comes first. In the example above, W3 from unit 20 disappears although the user asked for everything. When the department list has just one entry, the else branch adds all of rightEntity, so a unit 30 that has only an "all" department row offers W1 and W3, neither of which is its own.

The direct source for this question is the checked top-level unit. I ask headEntity for it: an "all" unit accepts every workstation, and a real unit accepts those with an equal zorg1. When a real unit has departments the outcome matches the present filter for ordinary workstations, since the second department would carry that unit's zorg1. All units now give W1 and W3 in the example, and unit 30 gives just the "all" row. I considered keeping the second-department comparison and special-casing the two failures, but that would still be inferring the unit from something that only usually reflects it.

"All" workstation rows need their own test, because their zorg1 may be empty and a comparison with the unit would drop them. I recognise them by the two names "所有工作站" and "全部" and put them at the front. After filtering, the first shown row gets the check, so the branch can no longer check something the user cannot find in the list. If nothing qualifies, the shown list is empty and no flag is set; the isEmpty test is needed there because index 0 is no longer guaranteed. I compare these names with TextUtils.equals, since this branch does not dereference zorg3_txt today and a missing name should not start to fail there.

For clearing, I want one small helper that walks a whole level and leaves only a given object checked, or nothing when given null. It compares by identity rather than by position, because the position the adapter reports refers to the filtered list while the loop runs over the full one. The workstation tap uses it with the tapped object, and rightChoose uses it with null before deciding what to check.

Resetting only in rightChoose is not quite enough. That method acts when it finds a checked department, and a newly chosen unit may leave no department checked, for instance if it has no "all" department row. The previous workstation would then stay flagged with an empty list on screen. So leftChoose clears the workstation level as soon as it meets a checked unit. This replaces the loop in its "all" branch that checked the first workstation; rightChoose makes that decision afterwards from the filtered list, so having leftChoose guess at it serves no purpose.

I deliberately keep the clearing inside the checks for a chosen unit and a chosen department. If nothing is checked above, these methods have no new choice to apply, and the flags the caller supplied should remain as they are. The department handling in leftChoose's "all" branch also stays: the first department is checked and the rest are not.

Callers such as the search and warning fragments keep the same constructor and listener, and they still receive the same three list objects. What they notice is that stale workstation flags are gone and that the workstation list offered under "all" departments can be longer or shorter than before. They probably build the "all" rows themselves as separate objects per level; that is worth checking, since a shared object would share its flag between levels.

A test should cover the switch from A to B with W1 and W2 and assert on the full list given to sure, not on the adapter. It should also tap a workstation under "all" departments and expect the "all" row to be off, choose all units and expect W1 and W3 to be listed, and choose a unit with no departments and expect no foreign workstations. A last case should move to a unit with no checked department and expect the old workstation to be unchecked.

@@ -5,7 +5,8 @@
  * the code changes in place. Choosing a top-level unit rebuilds the department list, and choosing
  * a department rebuilds the workstation list. headChoose must run before leftChoose, and
  * leftChoose before rightChoose, because each reads flags or adapter data set by the step before.
- * Confirm passes the three original lists, not the filtered ones, to OnChooseListener.sure.
+ * Confirm passes the three original lists, not the filtered ones, to OnChooseListener.sure, so a
+ * row that drops out of a filtered list must not stay checked.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -193,22 +194,18 @@
         if (this.headEntity != null) {
             for (SalesOffice salesOffice : this.headEntity) {
                 if (salesOffice.isCheck()) {
+                    // A workstation picked under another unit must not stay checked. rightChoose
+                    // checks the new one.
+                    checkOnly(rightList, null);
                     // An "all" top-level row shows every department. It checks the first
-                    // department and the first workstation and unchecks the rest, and the break
-                    // ignores any later checked row.
+                    // department and unchecks the rest, and the break ignores any later checked
+                    // row.
                     if (salesOffice.getZorg1_txt().equals("所有大区") || salesOffice.getZorg1_txt().equals("全部")) {
                         for (int i = 0; i < leftList.size(); i++) {
                             if (i == 0) {
                                 leftList.get(i).setCheck(true);
                             } else {
                                 leftList.get(i).setCheck(false);
-                            }
-                        }
-                        for (int i = 0; i < rightList.size(); i++) {
-                            if (i == 0) {
-                                rightList.get(i).setCheck(true);
-                            } else {
-                                rightList.get(i).setCheck(false);
                             }
                         }
                         leftEntitys.addAll(leftList);
@@ -261,32 +258,51 @@
         });
     }
 
+    /**
+     * Checks the chosen row of a level and unchecks all its other rows, shown or not. Null
+     * unchecks the whole level.
+     */
+    private void checkOnly(List<SalesOffice> level, SalesOffice chosen) {
+        for (SalesOffice salesOffice : level) {
+            salesOffice.setCheck(salesOffice == chosen);
+        }
+    }
+
+    /**
+     * Whether the workstation belongs to the checked top-level unit. An "all" unit covers every
+     * workstation.
+     */
+    private boolean isInCheckedUnit(SalesOffice workstation) {
+        for (SalesOffice unit : headEntity) {
+            if (unit.isCheck()) {
+                return TextUtils.equals(unit.getZorg1_txt(), "所有大区")
+                        || TextUtils.equals(unit.getZorg1_txt(), "全部")
+                        || TextUtils.equals(unit.getZorg1(), workstation.getZorg1());
+            }
+        }
+        return false;
+    }
+
     private void rightChoose(List<SalesOffice> leftList) {
         List<SalesOffice> rightEntitys = new ArrayList<>();
         if (leftList != null) {
             for (SalesOffice leftEntity : leftList) {
                 if (leftEntity.isCheck()) {
-                    // For an "all" department the first workstation is checked and the rest
-                    // unchecked. The break then ignores any later checked department.
+                    // Also clears workstations that the new list will not show.
+                    checkOnly(rightEntity, null);
+                    // For an "all" department the workstations of the checked top-level unit are
+                    // kept, "all" workstation rows go to the front, and the first shown row is
+                    // checked. The break then ignores any later checked department.
                     if (leftEntity.getZorg2_txt().equals("所有业务部") || leftEntity.getZorg2_txt().equals("全部")) {
-                        for (int i = 0; i < rightEntity.size(); i++) {
-                            if (i == 0) {
-                                rightEntity.get(i).setCheck(true);
-                            } else {
-                                rightEntity.get(i).setCheck(false);
+                        for (SalesOffice workstation : rightEntity) {
+                            if (TextUtils.equals(workstation.getZorg3_txt(), "所有工作站") || TextUtils.equals(workstation.getZorg3_txt(), "全部")) {
+                                rightEntitys.add(0, workstation);
+                            } else if (isInCheckedUnit(workstation)) {
+                                rightEntitys.add(workstation);
                             }
-
-                            // With more than one shown department, only workstations whose zorg1
-                            // equals that of the second shown entry are kept. For example, a
-                            // second entry X(zorg1 10) keeps W1(10) and drops W2(20). With only
-                            // one entry, the full list is added once, at i == 0.
-                            if (leftList.size() > 1) {
-                                if (TextUtils.equals(leftList.get(1).getZorg1(), rightEntity.get(i).getZorg1())) {
-                                    rightEntitys.add(rightEntity.get(i));
-                                }
-                            } else if (i == 0) {
-                                rightEntitys.addAll(rightEntity);
-                            }
+                        }
+                        if (!rightEntitys.isEmpty()) {
+                            rightEntitys.get(0).setCheck(true);
                         }
                         break;
                     } else {
@@ -319,15 +335,9 @@
         });
         lvRight.setAdapter(rightAdapter);
         rightAdapter.setNewData(rightEntitys);
-        // Single choice within the shown workstations; nothing further is rebuilt.
+        // Single choice over all workstations, shown or not; nothing further is rebuilt.
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < rightEntitys.size(); i++) {
-                if (i == position) {
-                    rightEntitys.get(i).setCheck(true);
-                } else {
-                    rightEntitys.get(i).setCheck(false);
-                }
-            }
+            checkOnly(rightEntity, rightEntitys.get(position));
             rightAdapter.notifyDataSetChanged();
         });
     }
